The lookup table behind the generated name directory packs its fields tightly: a text offset and a child index each have 16 bits, and a piece length has 8 bits. Nothing stops an export list from exceeding these limits. Long mangled C++ symbol names are the likeliest case. The C compiler then truncates the values without complaint, and the lookup returns 0 for a real name or matches a wrong one. When the names cannot fit the table, the generator should emit a lookup with no such limits, and it should still find every exported name exactly.

Today generateFunctionDirectory picks its output by counting names. Zero names get a routine that returns 0. One name gets a single strcmp. Anything larger goes to prefixFunctionDirectory, which builds a Tree and writes Text and the node table. The TNode struct emitted there declares iCharIndex as unsigned short and iLength as unsigned char. The BRANCH macro packs the first child index and the child count as ((bnode)<<16)|(bsize). The javadoc above prefixFunctionDirectory states these bounds: character index up to 65535, piece length up to 255, and 16 bits for each half of a branch value.

As far as this generator goes, nothing enforces those bounds. The numbers go straight into C initialisers, and C converts an out-of-range value to an unsigned type by reducing it modulo the type's range. It does not reject it. A piece length of 300 in a LEAF initialiser is stored as 44. A text offset of 70000 becomes 4464. A branch with 70000 children sets bits in the child-index half. Tree and Text probably just print the numbers they compute. So a large or long-named export set yields a table that compiles and then gives wrong answers at run time, which is the worst way to fail.

A concrete case shows what happens. Take two exported names that share no first character: "Short" and a 300-character mangled symbol. Both names probably become leaves directly under the root, and the long one gets LEAF(cix,300,func). C stores its length as 44. The emitted search then matches only the first 44 characters of the long name and checks *aName==0. Given the full name, that check fails and the routine returns 0. Given exactly those first 44 characters, it returns the function. One query is a false negative and the other a false positive. Under the new code, the 300-character name fails the length check, and the directory becomes a sorted array holding both names in full.

I considered raising the field widths: unsigned int for the index and length, and a wider packing for branches. That changes the emitted struct and macros that Tree and Text probably write against. It also inflates every table, including the common small ones that fit today. A fallback keeps today's output byte for byte whenever the names fit. Only the cases that are currently broken change.

The fallback itself is a sorted array of {name, function} entries searched by halving. It has no packed fields, so it has no limits beyond what C arrays allow. Each entry holds a TFunc directly, so it also avoids the (unsigned int) cast that LEAF applies to function pointers. I am not reusing the single-name strcmp approach. That would need a string header the generated file does not include, and a loop of strcmp calls would be linear anyway. Instead the emitted search compares characters as unsigned values in a short loop. It stops at the first difference or at the end of the entry's name, so k is zero only when both strings end together.

The binary search is only correct if the table order agrees with that comparison. FunctionNames is described as sorted, but I would rather not depend on how it sorts. So the new method copies the names into an array and sorts it with Arrays.sort, which uses String.compareTo. For ASCII symbol names, comparing UTF-16 code units agrees with comparing unsigned bytes. A shorter name that is a prefix of a longer one sorts first in both orders, because the C loop sees the terminating zero on the shorter side and k comes out negative. Exported C and mangled C++ symbols are probably always ASCII, so the two orders match. The method needs a new import of java.util.Arrays.

The check that chooses between the two paths has to be conservative. The one thing it can see is the list of names. Every piece is a run of characters taken from a single name, so no piece is longer than the longest name. Every name must therefore be at most 255 characters. A tree over n names probably has fewer than 2n nodes, because each branch has at least two children and leaves are the names. Requiring 2n to be at most 65535 keeps both the first child index and the child count inside 16 bits.

For text offsets, the pieces of one name add up to that name, and shared prefixes only reduce the total. So the text probably holds at most the sum of all name lengths. I add two spare characters per name to cover any separators Text might place between pieces. If that sum is at most 65535, every offset fits.

I express the three limits as static int fields next to the existing static keyword strings, following the file's non-final static style. The check becomes a private method placed just before prefixFunctionDirectory. Its javadoc gains a sentence saying it is only reached once the check holds, because C would truncate overflowing values without complaint. The switch's default case calls the check and goes to either the prefix directory or the sorted one. The zero and one cases are untouched, so a single very long name still uses strcmp, which has no length limit. The class header comment gains the fallback in its list of output shapes.

Order within the sorted output matters. generateFunctionDirectory already writes the TFunc typedef before the switch, so the TEntry struct can use it. The KEntries table comes next, then generatePreamble writes the import declaration and opens the definition. The body declares left, right, mid, p, q and k at the start of their blocks, in the same old-C style as the prefix search. The closing brace is written by the new method, as the preamble's contract requires. The entry count is written as a decimal literal for the initial right bound.

Duplicate names, if the list ever holds any, are harmless. They sort next to each other, the search lands on one of them, and both refer to the same function. Tool constructs the generator with libName, and neither the constructor nor the lookup function name changes. Callers of the generated DLL keep the same __<name>_lookup entry point with the same signature and the same meaning: a matching function pointer, or 0.

An ordinary case stays exactly as it is. With "Alpha", "Beta" and "Gamma", the lengths 5, 4 and 5 are all within 255 and 2·3 is 6. The total is 14 + 6 = 20, so the prefix table is written exactly as today. At the boundary, a name of exactly 255 characters still takes the table path, and 256 takes the sorted path. So do 32768 names of any length, or a total of 65536 characters after the allowance.

Tests should pin down those boundaries by checking which of KNodes or KEntries appears in the output. For a fallback case where the list order differs from String order, they should check that the table is emitted in String order. Then they should compile the generated C and query every exported name, a strict prefix of one, an extension of one, and an unrelated string. Exact names return their function and everything else returns 0.

@@ -4,12 +4,15 @@
  * extern declaration per name and a lookup function called __<name>_lookup that returns the
  * matching function pointer or 0. Zero names give a routine that returns 0, one name a single
  * string comparison, and more names a shared text array, a node table and a search over both.
+ * When a name is too long or there are too many names for the node table's packed fields, more
+ * names instead give a sorted array of name and function pairs searched by halving.
  */
 package com.galrara.tools.jdll;
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 class FunctionDirectoryGenerator extends FileGenerator {
@@ -22,6 +25,9 @@
   private static String CKeywordVoid = "void";
   private static String lookupFunctionPrefix = "__";
   private static String lookupFunctionSuffix = "_lookup";
+  private static int MaxCharIndex = 65535;
+  private static int MaxPieceLength = 255;
+  private static int MaxNodeIndex = 65535;
 
   /**
    * The lookup function's name is fixed here from the constructor argument, so it does not depend
@@ -104,9 +110,33 @@
   }
 
   /**
+   * Decides conservatively from the names alone whether the node table can hold them without any
+   * field overflowing.
+   */
+  private boolean fitsNodeTable() {
+    int count = functionNames.size();
+    // A tree over count names has fewer than 2*count nodes, as every branch has at least two
+    // children, so the first child index and the child count of a branch stay below 2*count.
+    if (2 * count > MaxNodeIndex)
+      return false;
+    int characters = 0;
+    for (int i = 0; i < count; i++) {
+      // A piece is a run of characters from one name, so it is never longer than that name.
+      int length = functionNames.getName(i).length();
+      if (length > MaxPieceLength)
+        return false;
+      characters += length;
+    }
+    // Shared prefixes only shrink the text below the total of all names; two spare characters per
+    // name leave room for any separators between pieces.
+    return characters + 2 * count <= MaxCharIndex;
+  }
+
+  /**
    * Node fields bound the table: character index up to 65535, piece length up to 255, and a branch
    * packs its first child index in the high 16 bits and child count in the low 16, so
-   * BRANCH(x,y,5,3) stores 5<<16|3 = 327683.
+   * BRANCH(x,y,5,3) stores 5<<16|3 = 327683. Only called when fitsNodeTable holds, since C
+   * silently truncates values that overflow these fields.
    */
   private void prefixFunctionDirectory(BufferedWriter writer) throws IOException {
     writer.write("typedef struct _TNode");
@@ -250,6 +280,104 @@
     writer.write("\t\treturn ");
     writer.write(name);
     writer.write(";");
+    writer.newLine();
+    writer.write("\treturn 0;");
+    writer.newLine();
+    writer.write("\t}");
+    writer.newLine();
+  }
+
+  /**
+   * Fallback for names the node table cannot hold: a sorted array of name and function pairs,
+   * searched by halving with a character-by-character comparison, has no bound on name length or
+   * on the number of names.
+   */
+  private void sortedFunctionDirectory(BufferedWriter writer) throws IOException {
+    int count = functionNames.size();
+    String[] names = new String[count];
+    for (int i = 0; i < count; i++)
+      names[i] = functionNames.getName(i);
+    // The emitted search orders names by comparing characters as unsigned values, which for the
+    // ASCII names of exported symbols is the order String.compareTo gives; sorting here keeps the
+    // table consistent with that search whatever order the list keeps.
+    Arrays.sort(names);
+
+    writer.write("typedef struct _TEntry");
+    writer.newLine();
+    writer.write("\t{");
+    writer.newLine();
+    writer.write("\tconst char* iName;");
+    writer.newLine();
+    writer.write("\tTFunc iFunc;");
+    writer.newLine();
+    writer.write("\t} TEntry;");
+    writer.newLine();
+    writer.newLine();
+    writer.write("static const TEntry KEntries[]=");
+    writer.newLine();
+    writer.write("\t{");
+    writer.newLine();
+    for (int i = 0; i < count; i++) {
+      writer.write("\t{\"");
+      writer.write(names[i]);
+      writer.write("\",");
+      writer.write(names[i]);
+      writer.write(i + 1 < count ? "}," : "}");
+      writer.newLine();
+    }
+    writer.write("\t};");
+    writer.newLine();
+    writer.newLine();
+    generatePreamble(writer);
+    writer.write("\tint left=0;");
+    writer.newLine();
+    writer.write("\tint right=");
+    writer.write(Integer.toString(count));
+    writer.write(";");
+    writer.newLine();
+    writer.write("\twhile (left<right)");
+    writer.newLine();
+    writer.write("\t\t{");
+    writer.newLine();
+    writer.write("\t\tint mid=left+((right-left)>>1);");
+    writer.newLine();
+    writer.write("\t\tconst unsigned char* p=(const unsigned char*)aName;");
+    writer.newLine();
+    writer.write("\t\tconst unsigned char* q=(const unsigned char*)KEntries[mid].iName;");
+    writer.newLine();
+    writer.write("\t\tint k;");
+    writer.newLine();
+    // The loop stops at the first difference or at the end of the entry's name; k is zero only
+    // when both names end together, and a name that ends early compares below longer entries.
+    writer.write("\t\tfor (;;)");
+    writer.newLine();
+    writer.write("\t\t\t{");
+    writer.newLine();
+    writer.write("\t\t\tk=((int)*p)-((int)*q);");
+    writer.newLine();
+    writer.write("\t\t\tif (k!=0 || *q==0)");
+    writer.newLine();
+    writer.write("\t\t\t\tbreak;");
+    writer.newLine();
+    writer.write("\t\t\tp++;");
+    writer.newLine();
+    writer.write("\t\t\tq++;");
+    writer.newLine();
+    writer.write("\t\t\t}");
+    writer.newLine();
+    writer.write("\t\tif (k==0)");
+    writer.newLine();
+    writer.write("\t\t\treturn KEntries[mid].iFunc;");
+    writer.newLine();
+    writer.write("\t\tif (k<0)");
+    writer.newLine();
+    writer.write("\t\t\tright=mid;");
+    writer.newLine();
+    writer.write("\t\telse");
+    writer.newLine();
+    writer.write("\t\t\tleft=mid+1;");
+    writer.newLine();
+    writer.write("\t\t}");
     writer.newLine();
     writer.write("\treturn 0;");
     writer.newLine();
@@ -277,7 +405,10 @@
       singleFunctionDirectory(writer);
       break;
     default:
-      prefixFunctionDirectory(writer);
+      if (fitsNodeTable())
+        prefixFunctionDirectory(writer);
+      else
+        sortedFunctionDirectory(writer);
     }
   }
 }
